The worker that drives the progress dialog repeats the same bookkeeping in two places. The 100-per-task share of the bar is written as a bare literal in three spots. Casts to Task are repeated each time the current entry's message or percentage is read. The note is updated the same way in two places. Consolidate this so the range arithmetic and the note/bar updates each live in one place. What the dialog shows for every task, percentage and message must stay exactly as it is today, including the silent handling of failures while reporting progress.

Today `run()` sets the bar's maximum to `m_tasks.size()*100`. The worker loop then moves the bar to `++i*100` after each entry has run. The `stateChanged` callback sets it to `i*100+percent`, where `percent` is `getPercentComplete()%100`. The number 100 therefore carries one meaning, the share of the bar each task owns, and it appears as a bare literal in three places that must agree. If someone changes one of them, the bar stops reaching its maximum at the right moment, or a task's progress spills into its neighbour's range, and nothing ties the three together.

The message handling is duplicated the same way. Before an entry runs, the loop checks `task instanceof Task`, casts to read the message, puts it into `m_textAreaNote`, and casts again to register the listener. `stateChanged` casts `task` to `Task` twice more, once for the percentage and once for the message. It relies on the surrounding `catch (Exception ex)` to absorb the `ClassCastException` or `NullPointerException` that would occur if `task` were a plain `Runnable` or still null. So "is the current entry a reporting task" is answered two different ways: by an explicit test in the loop and by a swallowed exception in the callback.

I want one private constant for the per-task range, used by both `run()` and the worker. Inside `WorkThread` I want three small helpers. One returns the current entry as a `Task`, or null when it is not one. One moves the bar to a given share of a given task's range. One copies a task's message into the note. The loop and `stateChanged` then read as what they mean: show this task's message, register for its changes, run it, move the bar to the start of the next range. The callback becomes: if the current entry reports progress, show its value and then its message.

I considered putting the arithmetic into a single `showProgress` that always sets both value and text. That would change behaviour. The loop sets the text before an entry runs and the value only after, and for a plain `Runnable` it sets no text at all. Calling a combined helper at either point would push an extra value or overwrite the note. Keeping value and message as separate helpers lets each call site do exactly what it does now.

The constant stays private. Nothing outside the class needs the figure, and adding a protected or public member would enlarge the surface subclasses might start to depend on. The helpers stay inside `WorkThread` because `currentTask` uses its `task` field, and `showValue` takes the index explicitly. That lets the loop pass `++i` and the callback pass `i` without the helper guessing which one is meant.

The modulo moves into the value helper, so every caller gets the same clamping. For the loop that is harmless: it passes 0, and `0%100` is 0, so after the second task the bar still reads `2*100+0 = 200`, just as `++i*100` gives 200 today. For the callback, a third task reporting 40 percent gives `2*100+40%100 = 240` both before and after. A task that reports 150 gives `2*100+50 = 250` in both versions. A negative report such as -5 gives `2*100+(-5) = 195` in both, because Java's `%` keeps the sign and the order of operations is unchanged: `*` and `%` bind before `+`.

The exception handling needs care. I keep the `try`/`catch (Exception ex)` in `stateChanged` around the calls to `getPercentComplete()` and `getMessage()`, since those are caller code that may throw. I also keep their order: percentage first, then the bar, then the message. A task whose `getMessage()` throws still leaves the bar updated and the note untouched, as today.

The test for whether the entry is a `Task` moves ahead of the `try`. In the new form, a plain `Runnable`, or a callback arriving before any entry has been picked up, returns early instead of throwing and being swallowed. The visible result is the same: nothing changes on screen.

Reading `task` once into a local in `stateChanged` is also slightly more coherent. The old code read the shared field twice, so a late notification racing with the loop could take the percentage from one entry and the message from the next. Now both come from the same object. This is not a behaviour anyone could rely on, so it is not a compatibility concern.

The loop keeps its handling of a bad entry. The cast `(Runnable) m_tasks.get(i)` stays where it is, inside the `try`, so a non-Runnable entry still throws, gets printed, and the bar still advances to the end of that entry's range. In that case `task` keeps the previous entry, exactly as now. The comment about the bar jumping to the end of the finished range stays true. I extend it to say this is also the start of the next task's range, which is why the helper is called with a share of 0.

The comments that mention 100 need updating. The one in `run()` should speak of the per-task range while keeping its three-task example of 300, which still holds with the constant at 100. The modulo comment moves from `stateChanged` to the value helper, worded in terms of the constant, with the same 240 example. `finished()` still sets the bar to `getMaximum()` and does not need the constant. That stays untouched, because tying it to `m_tasks.size()` would behave differently if tasks were added after `run()`, even though the documentation forbids that.

Existing tests already run two tasks with a completion message. They wait for the close button and assert that the bar's value equals its maximum, and they should keep passing unchanged. A useful addition would be a task that fires a change at, say, 40 percent while it is the second entry. The test would assert that the bar reads 140 and that the note shows that task's message. A second case would queue a plain `Runnable` between two tasks and check that the note still shows the previous task's message while the bar still ends at the maximum.

@@ -35,6 +35,9 @@
 {
     protected Vector m_tasks = new Vector();
 
+    /** Share of the progress bar that each queued task fills. */
+    private static final int TASK_RANGE = 100;
+
     protected String m_message = null;
     protected String m_note = null;
     protected JPanel m_panelButton = null;
@@ -158,8 +161,8 @@
     }
     public void run()
     {
-        // Each task gets a range of 100 on the bar, so three tasks give a maximum of 300.
-        m_progressBar.setMaximum(m_tasks.size()*100);
+        // Each task gets a range of TASK_RANGE on the bar, so three tasks give a maximum of 300.
+        m_progressBar.setMaximum(m_tasks.size()*TASK_RANGE);
         
         m_workThread = new WorkThread();
         // The worker starts before setVisible, since on a modal dialog setVisible does not return
@@ -227,6 +230,30 @@
     {
         private Runnable task;
         private int i;
+
+        /**
+         * The entry being run as a Task, or null when it is a plain Runnable that reports nothing
+         * or no entry has been picked up yet.
+         */
+        private Task currentTask()
+        {
+            return (task instanceof Task) ? (Task)task : null;
+        }
+
+        /**
+         * Moves the bar to the given share of the range of the task at index. The modulo keeps the
+         * share below TASK_RANGE, so it stays inside that task's range: index 2 at 40 percent
+         * shows 240.
+         */
+        private void showValue(int index, int percent)
+        {
+            m_progressBar.setValue(index*TASK_RANGE+percent%TASK_RANGE);
+        }
+
+        private void showMessage(Task reporting)
+        {
+            m_textAreaNote.setText(reporting.getMessage());
+        }
         
         @Override
         public void run()
@@ -241,11 +268,11 @@
                     // any task failure and the next task runs.
                     task = (Runnable) m_tasks.get(i);
 
-                    if (task instanceof Task)
+                    Task reporting = currentTask();
+                    if (reporting != null)
                     {
-                        String msg = ((Task)task).getMessage();
-                        m_textAreaNote.setText(msg);
-                        ((Task)task).addChangeListener(this);
+                        showMessage(reporting);
+                        reporting.addChangeListener(this);
                     }
                     task.run();
                 }
@@ -255,8 +282,8 @@
                 }
 
                 // The bar jumps to the end of the finished task's range, e.g. 200 after the second
-                // task.
-                m_progressBar.setValue(++i*100);
+                // task, which is the start of the next task's range.
+                showValue(++i, 0);
             }
 
             finished();
@@ -265,16 +292,14 @@
         @Override
         public void stateChanged(ChangeEvent e)
         {
+            // A plain Runnable, or no entry yet, reports nothing.
+            Task reporting = currentTask();
+            if (reporting == null)
+                return;
             try
             {
-                // The modulo keeps the task's share below 100, so it stays inside that task's
-                // range: the third task at 40 percent shows 240.
-                int percent = ((Task)task).getPercentComplete()%100;
-
-                m_progressBar.setValue(i*100+percent);
-                
-                String msg = ((Task)task).getMessage();
-                m_textAreaNote.setText(msg);
+                showValue(i, reporting.getPercentComplete());
+                showMessage(reporting);
             }
             catch (Exception ex)
             { }
